The hangout location screen is harder to read than a screen this small should be. Reading the intent extras uses three levels of nested checks. The page-event name is written out three times across onResume and onPause, so a typo in one would split the analytics for this screen. The my-location permission logic calls the same enable statement in two branches and repeats the permission-check expression. The map code should be simplified so each concern reads once and in one place. Every behaviour must stay the same: the extras, the analytics names, the permission rules, the zoom and the marker.

The activity does four things: it reads a Hangout from the intent, fills the header, loads the map asynchronously and reports page events. The behaviour is fine. The cost is in how the lines are arranged. This is a pure refactor, and nothing a caller or the analytics backend sees may change.

Start with getIntentExtras. It fetches the bundle and checks it for null. Then it checks containsKey("hangout_location_view"), calls getSerializable on the same key, and checks the result for null. The real work sits at the fourth level of indentation. The containsKey test adds nothing, because Bundle.getSerializable already returns null for a missing key, and the next check handles null. So the method can use early returns: return when the bundle is null, read the Hangout, return when it is null, then fill the venue fields at the top level. The comment about the latitude guard still holds word for word and stays with that guard. I will add a short comment saying that an absent extra and a null Hangout end the same way, so nobody puts the containsKey check back.

The key string only appears in that method, but it is what ViewHangoutActivity must agree on when it builds locationIntent. A named private constant makes that contract visible in one place. Its value stays exactly "hangout_location_view", so whatever the launching activity puts today is still found. The constant is private, so no other file's view of this class changes.

The analytics name "HangoutLocationOnMapView" appears three times. It is passed to UpshotEvents.createPageEvent and FlurryEvents.createFlurryPageEvent in onResume, and to FlurryEvents.closeFlurryPageEvent in onPause. The Flurry open and close must use the same string, or the page event never closes. Today nothing but care keeps those three literals equal. One constant holding the same text removes the risk, and every event name the dashboards see stays the same. eventId handling does not change: it is still assigned from createPageEvent and passed to closeEvent.

updateMap is where most of the duplication sits. The version branch calls mGoogleMap.setMyLocationEnabled(true) in two places. The API 23 branch also spells out ActivityCompat.checkSelfPermission(HangoutLocationActivity.this, …) == PackageManager.PERMISSION_GRANTED twice, once for fine and once for coarse. I want the decision "may the my-location layer be shown" to be a single boolean question, with the enable call made once.

So I will split it into two small helpers. hasLocationPermission returns true below API 23, because install-time grants apply there. Otherwise it requires both the fine and the coarse permission. isPermissionGranted wraps the checkSelfPermission comparison for one permission name. The && keeps the original short-circuit order: fine first, then coarse only if fine is granted. updateMap then reads as "if permitted, enable the layer; if there is a coordinate, show the venue". The API 23 explanation in the old comment moves onto hasLocationPermission, where the logic now lives, so it stays accurate.

One alternative the code suggests is to drop the SDK_INT test and rely on checkSelfPermission alone, since it reports granted on older releases for permissions declared in the manifest. I am not taking it. The current code enables the layer unconditionally below 23. If the manifest lacks one of the location permissions, removing the branch would quietly change what older devices show. A refactor should not make that call, so the version gate stays, just expressed as an early return.

Moving setMyLocationEnabled behind a helper means static analysis can no longer see the permission check guarding it. Android lint's MissingPermission check would then flag updateMap. I will mark updateMap with @SuppressWarnings("MissingPermission"), which lint honours. That changes nothing at runtime, and the check really is done, one call away.

The camera move and marker go into a showVenue method called only when selectedLatLong is non-null. That keeps the null guard in updateMap next to the comment in getIntentExtras that promises it. The zoom literal 12 becomes a named float constant with the same value. newLatLngZoom takes a float, so the int literal was widened before and the result is identical. The comment about animating at zoom level 12 and titling the marker with the venue name stays true and moves with the code.

Example one: an intent with no extras at all. Before, bundle is null, nothing is assigned, the header shows R.string.location, and updateMap only possibly enables the location layer. After, the first early return fires, with the same result. An intent whose bundle lacks the key: before, containsKey is false; after, getSerializable returns null and the second early return fires. Both leave selectedHangout, selectedLatLong, selectedPlaceName and selectedPlaceId as their default nulls.

Example two: an API 23 device where fine location is granted and coarse is denied. Before, the first comparison is true, the second false, and the layer stays off. After, hasLocationPermission is past the version return, isPermissionGranted(ACCESS_FINE_LOCATION) is true and isPermissionGranted(ACCESS_COARSE_LOCATION) is false, so it returns false and the layer stays off. On an API 22 device both versions enable the layer without checking. A venue with a null latitude still gives no LatLng, so showVenue is never reached and the map stays at its default camera with no marker.

Nothing outside this class needs to change. The public surface is unchanged, and the extra key and event names keep their exact text. A test that follows the launch from ViewHangoutActivity into this activity should still see the venue title in the header. Useful extra tests: an intent missing the extra falls back to the location string; a Hangout with null latitude produces no marker; and each analytics event name opened in onResume is closed with the same name in onPause.

@@ -32,6 +32,10 @@
 
 public class HangoutLocationActivity extends BaseActivity {
 
+    private static final String EXTRA_HANGOUT_LOCATION = "hangout_location_view";
+    private static final String PAGE_EVENT_NAME = "HangoutLocationOnMapView";
+    private static final float VENUE_ZOOM_LEVEL = 12;
+
     private ActivityHangoutLocationBinding locationBinding;
     private Hangout selectedHangout;
     private LatLng selectedLatLong;
@@ -49,19 +53,21 @@
 
     private void getIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("hangout_location_view")) {
-                selectedHangout = (Hangout) bundle.getSerializable("hangout_location_view");
-                if (selectedHangout != null) {
-                    // A coordinate is built only when latitude is present; if it stays null,
-                    // updateMap skips the camera move and the marker.
-                    if (selectedHangout.getVenue().getRawData().getLat() != null)
-                        selectedLatLong = new LatLng(selectedHangout.getVenue().getRawData().getLat(), selectedHangout.getVenue().getRawData().getLng());
-                    selectedPlaceName = selectedHangout.getVenue().getTitle();
-                    selectedPlaceId = selectedHangout.getVenue().getId();
-                }
-            }
+        if (bundle == null) {
+            return;
         }
+        // getSerializable yields null when the extra is absent, so a missing key and a null
+        // hangout both leave the venue fields unset.
+        selectedHangout = (Hangout) bundle.getSerializable(EXTRA_HANGOUT_LOCATION);
+        if (selectedHangout == null) {
+            return;
+        }
+        // A coordinate is built only when latitude is present; if it stays null,
+        // updateMap skips the camera move and the marker.
+        if (selectedHangout.getVenue().getRawData().getLat() != null)
+            selectedLatLong = new LatLng(selectedHangout.getVenue().getRawData().getLat(), selectedHangout.getVenue().getRawData().getLng());
+        selectedPlaceName = selectedHangout.getVenue().getTitle();
+        selectedPlaceId = selectedHangout.getVenue().getId();
     }
 
     private void initViews() {
@@ -95,36 +101,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        eventId = UpshotEvents.createPageEvent("HangoutLocationOnMapView");
-        FlurryEvents.createFlurryPageEvent("HangoutLocationOnMapView");
+        eventId = UpshotEvents.createPageEvent(PAGE_EVENT_NAME);
+        FlurryEvents.createFlurryPageEvent(PAGE_EVENT_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UpshotEvents.closeEvent(eventId);
-        FlurryEvents.closeFlurryPageEvent("HangoutLocationOnMapView");
+        FlurryEvents.closeFlurryPageEvent(PAGE_EVENT_NAME);
     }
 
+    @SuppressWarnings("MissingPermission")
     private void updateMap() {
-        // On API 23 and above, locations need runtime grants, so the my-location layer is enabled
-        // only when both fine and coarse permission are already granted. Older versions grant them
-        // at install, so the layer is enabled directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.checkSelfPermission(HangoutLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(HangoutLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                mGoogleMap.setMyLocationEnabled(true);
-            }
-        } else {
+        if (hasLocationPermission()) {
             mGoogleMap.setMyLocationEnabled(true);
         }
         if (selectedLatLong != null) {
-            // Animates to the venue at zoom level 12 and titles the marker with the venue name.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLong, 12));
-            mGoogleMap.addMarker(new MarkerOptions().
-                    position(selectedLatLong).title(selectedPlaceName));
+            showVenue();
         }
     }
+
+    private void showVenue() {
+        // Animates to the venue at zoom level 12 and titles the marker with the venue name.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLong, VENUE_ZOOM_LEVEL));
+        mGoogleMap.addMarker(new MarkerOptions().
+                position(selectedLatLong).title(selectedPlaceName));
+    }
+
+    // On API 23 and above, locations need runtime grants, so the my-location layer is allowed
+    // only when both fine and coarse permission are already granted. Older versions grant them
+    // at install, so the layer is allowed directly.
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(HangoutLocationActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
